The bind method of the report-issue binding repeats the same find, check and break pattern eight times, one for each child view, with a shared `id` variable and a labelled block tying them together. Adding, removing or reordering a view means copying that pattern again and keeping `id` in step by hand. This is easy to get wrong and hard to read.

I want bind reduced to one plain lookup per field, with each missing-view check handled in a single place. Behaviour must not change: the lookup order, the exception type and the message naming the first missing ID all stay as they are.

Today bind declares an `int id` and opens a labelled block named `missingId`. Inside it, eight steps have the same shape. Each sets `id` to a resource ID and calls `ChildViewFinder.findChildViewById(id, rootView)`. Seven of them cast the result to the field's type. Each step then breaks out of the block if the result is null. After the block, the code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If nothing is missing, the return statement inside the block builds the binding and casts the root to `FrameLayout`.

The trouble is that the behaviour the method cares about lives in three separate places. The step sets `id`, the check does the break, and the shared tail after the block turns `id` into a message. Each step is only correct if `id` is set before the lookup and not changed before the break. Nothing enforces that except copying the pattern exactly. The labelled block and the `break missingId` statements are also a control-flow idiom most readers have to stop and decode.

My plan is a private static generic helper that takes `rootView` and an ID, does the lookup, and throws the same `NullPointerException` with the same message if the view is absent. With that in place, bind becomes eight assignments in field order followed by the unchanged constructor call. The shared `id` local, the labelled block and the tail after it all go away, because each helper call carries its own ID.

For the type, the helper is declared `<T extends View> T` and does an unchecked cast from `View` to `T` inside. Because of erasure, that inner cast checks nothing. The compiler instead inserts a checkcast at each call site, where the result is assigned to a typed local such as `AppCompatEditText etReportDetails`.

That placement matters. It means a view of the wrong class under an ID still fails with the platform's usual `ClassCastException`, at the same step in the same order as before. It does not fail somewhere later.

I did consider passing a `Class<T>` and calling `Class.cast`. That would move the failure into the helper and change the exception message from the checkcast form to the "Cannot cast" form. I am not changing exception texts, so I rule that out.

The `topLine` field is the case the existing comments single out: it is typed only as `View` and bind does not cast it. With the helper, `T` is inferred as `View` for that call, so no checkcast is emitted, and the comment that this step can only fail when the view is absent stays true. I will carry that comment over next to the `topLine` line, reworded slightly to say why no cast happens. The javadoc on the field says bind does not cast it, which still holds, so it needs no change.

Ordering is the main thing to preserve. The old steps run etReportDetails, llReportIssue, rvReportIssue, scrollView, space, topLine, tvReportTitle, tvSend, and the first null ends the bind. Java evaluates the local assignments in that textual order, and each helper call throws before the next one runs. So the first absent view is still the one reported, and no later lookups happen after it.

There is one small difference in sequence within a step. The old code cast before checking for null, and casting null is harmless, so it never threw. The new code checks for null inside the helper, then the caller casts. For a present view of the wrong class, both versions throw `ClassCastException` at that step. For an absent view, both throw the `NullPointerException`. The observable outcome per step is the same.

Here is a concrete example. Suppose the inflated layout lacks `tvSend`. Under the present lines, seven lookups succeed, `id` is left at `R.id.tvSend`, the block breaks, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the first seven helper calls return their views, and the eighth finds null. It resolves `R.id.tvSend` through `rootView.getResources().getResourceName` and throws a `NullPointerException` with the identical text.

A second example: if both `rvReportIssue` and `tvSend` are missing, the old code breaks at the third step with `id` at `R.id.rvReportIssue`. The new code throws from the third helper call with that same ID. The later missing view is never looked up in either case.

The root cast to `FrameLayout` stays in the return statement, after every child has been found, with its existing comment. A root of the wrong class still fails only after all children check out. Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which still calls bind on the inflated root. The click-listener code reads the `tvSend` field, and the public fields, the constructor and `getRoot` stay as they are.

The example comment in the old tail, about a missing `tvSend` leaving `id` set after seven successful lookups, no longer describes any variable. I will move it into the helper's null branch and rephrase it so it talks about the message rather than a shared `id`. The helper gets a short javadoc explaining where the cast really happens, so nobody later "fixes" the unchecked cast into a `Class.cast`. `@SuppressWarnings("unchecked")` sits on the local that receives the cast, so the suppression stays as narrow as possible.

For tests, a Robolectric or instrumentation test should pin down the behaviour. For a layout missing each of the eight IDs in turn, bind should throw a `NullPointerException` whose message ends with that ID's resource name. When two IDs are missing, the earlier one in field order should be reported. A layout with a wrong-class view under `etReportDetails` should still produce a `ClassCastException`. The real layout should bind all eight fields to non-null views, with a `FrameLayout` root.

@@ -99,68 +99,40 @@
 
   @NonNull
   public static FragmentReportIssueBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order etReportDetails, llReportIssue, rvReportIssue, scrollView, space,
-    // topLine, tvReportTitle, tvSend; the first null breaks out of the labelled block with id
-    // still set to that view's ID.
-    missingId: {
-      id = R.id.etReportDetails;
-      AppCompatEditText etReportDetails = (AppCompatEditText) ChildViewFinder.findChildViewById(id, rootView);
-      if (etReportDetails == null) {
-        break missingId;
-      }
+    // topLine, tvReportTitle, tvSend; the first absent view throws from requireChild with its ID.
+    AppCompatEditText etReportDetails = requireChild(rootView, R.id.etReportDetails);
+    LinearLayout llReportIssue = requireChild(rootView, R.id.llReportIssue);
+    RecyclerView rvReportIssue = requireChild(rootView, R.id.rvReportIssue);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    Space space = requireChild(rootView, R.id.space);
+    // T is inferred as View here, so no cast is done and this step can fail only because the view
+    // is absent, never because of its class.
+    View topLine = requireChild(rootView, R.id.topLine);
+    FontTextView tvReportTitle = requireChild(rootView, R.id.tvReportTitle);
+    FontTextView tvSend = requireChild(rootView, R.id.tvSend);
 
-      id = R.id.llReportIssue;
-      LinearLayout llReportIssue = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (llReportIssue == null) {
-        break missingId;
-      }
+    // Only the root is cast, to FrameLayout, and only after every child has been found.
+    return new FragmentReportIssueBinding((FrameLayout) rootView, etReportDetails, llReportIssue,
+        rvReportIssue, scrollView, space, topLine, tvReportTitle, tvSend);
+  }
 
-      id = R.id.rvReportIssue;
-      RecyclerView rvReportIssue = (RecyclerView) ChildViewFinder.findChildViewById(id, rootView);
-      if (rvReportIssue == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ChildViewFinder.findChildViewById(id, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = (Space) ChildViewFinder.findChildViewById(id, rootView);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.topLine;
-      // No cast is done here, so this step can fail only because the view is absent, never because
-      // of its class.
-      View topLine = ChildViewFinder.findChildViewById(id, rootView);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReportTitle;
-      FontTextView tvReportTitle = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvReportTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      FontTextView tvSend = (FontTextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // Only the root is cast, to FrameLayout, and only after every child has been found.
-      return new FragmentReportIssueBinding((FrameLayout) rootView, etReportDetails, llReportIssue,
-          rvReportIssue, scrollView, space, topLine, tvReportTitle, tvSend);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * ID. The cast to T is unchecked here; the real cast happens at the call site, where the result
+   * is assigned to its typed local, so a view of the wrong class fails at its own step.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ChildViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // For example, a missing tvSend after seven successful lookups gives a message that ends
+      // with that ID's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tvSend leaves id at R.id.tvSend after seven successful lookups, and
-    // the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T child = (T) view;
+    return child;
   }
 }
